The stream tests only ever cancel both sensor streams together, and every event they push carries the same time. So nothing would catch a plugin that stops the gyroscope when the Dart side cancels only the accelerometer, or one that stays silent when a cancelled stream is listened to again. Nor would a wrong timestamp show if both streams happened to share it. An app that pauses one sensor relies on all of this. Please cover cancelling one stream while the other runs, resuming the cancelled one, and events carrying their own times.

The stream test listens on the accelerometer and the gyroscope, sends one event to each, then cancels both with streams.forEach { it.onCancel(null) } and sends a second round. That proves a full stop and nothing finer. If cancelling one stream also unregistered the other's listener, the test would still pass, because by the time the second round goes out both are meant to be quiet anyway. Listening again after a cancel is not touched in this test either, though a Dart app that pauses and resumes a sensor probably does exactly that.

The second weakness sits in send. It takes only a sensor and a first value, and always calls setTimestamp(7). Both expected maps therefore end in "t" to 7L. A plugin that put some shared time into every event, for instance one kept from the other stream, would satisfy these assertions as long as that time was 7. The same fixed stamp also makes it impossible to tell one round from another when the values repeat.

That matters for the pause and resume case. Take three rounds of send(accelerometer, 1f), with the accelerometer cancelled for the middle one. Under the present helper a correct plugin yields two maps, each with x 1.0, y 2.0, z 3.0 and t 7. A broken plugin that ignores the cancel and then goes silent after the second listen yields two identical maps as well. With stamps of 10, 20 and 30, the correct result holds t 10 and t 30, while the broken one holds t 10 and t 20, and the comparison fails as it should.

So I give send a time with a default of 7, which leaves calls that do not care about it as they are. I could instead vary x from round to round and keep the fixed stamp. That would separate the rounds, but it would still leave t checked against a single value everywhere, so the time is the better thing to vary. It also reads naturally, since successive readings of a resting device differ mainly in when they were taken.

The expected maps are long, and the new case needs five of them. I add a small helper, reading, that takes the same x and time as send and builds the map the stream should carry. It converts to Double, as the present expectations do, and passes the time through as a Long. For x = 1 and time 7 it gives x 1.0, y 2.0, z 3.0 and t 7, which equals the literal map in the present assertion. The values are small whole numbers, so turning a Float into a Double loses nothing. The key names stay spelled out in the helper, so a renamed key still fails.

In the existing test I stamp the first gyroscope event with 8 and expect 8 back, while the accelerometer keeps 7. That small difference shows that each stream takes its time from its own event. The cancel of both streams, the second round and the final check for an empty listener list keep their meaning, so nothing that was pinned before is loosened.

The new test checks the listener count as well as the events: one after the accelerometer is cancelled, two once it is listened to again. The count catches a listener that stays registered but drops its events, which the lists alone would miss. I pass the same accelerometer list to both listens on purpose. If the first registration survived the cancel, its events would land in that list too, as an extra reading at 20 or a doubled one at 30. The gyroscope list must hold 11, 21 and 31 without a gap, which is the direct proof that the streams are independent.

The plugin itself is probably fine here, with a separate handler and sensor listener for each stream, but I am inferring that and it has to be checked by running the new case. If it fails, the fault lies in the plugin and the test should stand. The opening comment of the class describes what the tests do with streams, so I bring it in line with cancelling, resuming and choosing event times.

@@ -2,8 +2,8 @@
  * Launches the app's MainActivity under Robolectric with shadow sensors and plays the Dart side,
  * finding the plugin's channel handlers by name in the stub messenger's map and calling them
  * directly. Each test adds sensors before launching, then calls info methods or listens on
- * streams, pushes events through the shadow manager, and checks answers, collected events and the
- * listeners left registered.
+ * streams, cancels them or listens again, pushes events with chosen times through the shadow
+ * manager, and checks answers, collected events and the listeners registered.
  */
 package heart.rate.monitor.ecg.scg.pulse.app
 
@@ -49,11 +49,18 @@
     private fun start() = launch().get().flutterEngine.binaryMessenger
 
     /**
-     * Sends x, x + 1 and x + 2 stamped with time 7; for x = 1 the stream should carry 1.0, 2.0,
-     * 3.0 and t 7.
+     * Sends x, x + 1 and x + 2 stamped with the given time, which lets a test tell apart events
+     * with the same values.
      */
-    private fun send(sensor: Sensor, x: Float) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, x + 1, x + 2)).setTimestamp(7).build(), sensor)
+    private fun send(sensor: Sensor, x: Float, time: Long = 7) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, x + 1, x + 2)).setTimestamp(time).build(), sensor)
+
+    /**
+     * What a stream should carry after send() with the same x and time; for x = 1 and time 7 that
+     * is 1.0, 2.0, 3.0 and t 7.
+     */
+    private fun reading(x: Float, time: Long = 7) = mapOf("x" to x.toDouble(),
+        "y" to (x + 1).toDouble(), "z" to (x + 2).toDouble(), "t" to time)
 
     // The Dart side's part: calls a method on the plugin's method channel, returning its answer.
     private fun BinaryMessenger.call(method: String): Any? {
@@ -126,15 +133,41 @@
             messenger.listen("gyroscopeEventsStream", gyroscopeEvents))
 
         send(accelerometer, 1f)
-        send(gyroscope, 4f)
+        send(gyroscope, 4f, 8)
         // Cancelling before the second round means each list should hold only the first event.
         streams.forEach { it.onCancel(null) }
         send(accelerometer, 1f)
         send(gyroscope, 4f)
 
-        assertEquals(listOf(mapOf("x" to 1.0, "y" to 2.0, "z" to 3.0, "t" to 7L)), accelerometerEvents)
-        assertEquals(listOf(mapOf("x" to 4.0, "y" to 5.0, "z" to 6.0, "t" to 7L)), gyroscopeEvents)
+        assertEquals(listOf(reading(1f)), accelerometerEvents)
+        assertEquals(listOf(reading(4f, 8)), gyroscopeEvents)
         assertTrue(sensors.listeners.isEmpty())
     }
 
+    @Test
+    fun cancellingOneStreamLeavesTheOtherSendingAndItResumesWhenListenedToAgain() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
+        val messenger = start()
+        val accelerometerEvents = mutableListOf<Any?>()
+        val gyroscopeEvents = mutableListOf<Any?>()
+        val accelerometerStream = messenger.listen("accelerometerEventsStream", accelerometerEvents)
+        messenger.listen("gyroscopeEventsStream", gyroscopeEvents)
+
+        send(accelerometer, 1f, 10)
+        send(gyroscope, 4f, 11)
+        accelerometerStream.onCancel(null)
+        assertEquals(1, sensors.listeners.size)
+        send(accelerometer, 1f, 20)
+        send(gyroscope, 4f, 21)
+        // The same list again, so a listener that outlived the cancel would show up in it too.
+        messenger.listen("accelerometerEventsStream", accelerometerEvents)
+        assertEquals(2, sensors.listeners.size)
+        send(accelerometer, 1f, 30)
+        send(gyroscope, 4f, 31)
+
+        assertEquals(listOf(reading(1f, 10), reading(1f, 30)), accelerometerEvents)
+        assertEquals(listOf(reading(4f, 11), reading(4f, 21), reading(4f, 31)), gyroscopeEvents)
+    }
+
 }
